The font size picker's result to the settings screen is unreliable in two ways. If the user picks a new size and then goes back to the size they started with, the screen still reports a change. If the user changes the size and the screen is then recreated, for example by a rotation, the change is no longer reported. The result should be "changed" only while the chosen size differs from the one stored when the picker opened, and this must survive recreation. That way the settings screen refreshes exactly when the font really changed.

The activity loads the stored font choice into `selectedScale` in `onCreate`. Every row click then goes through `setFontScale`, which does four things: it writes the new value to `AppPreferences` at once, moves the check mark, resizes the preview, and calls `setResult(RESULT_OK)`. The comment above that call admits the first weakness. Once any real change has happened, `RESULT_OK` stays set even if the user goes back to the original choice. The settings screen opens this picker with request code 1002. It probably reacts to `RESULT_OK` by reapplying or recreating for the new font scale, so an A→B→A round trip makes it do that work for nothing.

The second weakness is less obvious. The result code Android returns to the caller is kept on the activity instance; it is not part of the saved instance state. When the picker is recreated after a configuration change, the new instance starts with the default `RESULT_CANCELED`. Its `onCreate` then reads `AppPreferences.getAppFontScale()`, which already holds the new value because each click saves immediately. It has no way to tell that anything changed. So if the user picks a size, rotates, and presses back, the caller is told nothing happened. That is a real missed update, not just extra work.

Both problems come from the same gap. The activity never remembers what the choice was when the picker was opened. I add a private `initialScale` field holding that value. A small `updateResult` method derives the result from it: `RESULT_OK` when `selectedScale != initialScale`, otherwise `RESULT_CANCELED`. `setFontScale` calls this instead of setting `RESULT_OK` directly, and `onCreate` calls it after the indicators and preview are set up. The result code then always matches the current state and is never the leftover of some earlier click.

To survive recreation, `initialScale` goes into the bundle in a new `onSaveInstanceState` override under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, `initialScale` is read back from it. The current preference value is the fallback default. On a fresh start it is simply the loaded `selectedScale`. `selectedScale` itself still comes from preferences in both cases. That is right, because the preferences always hold the latest click, so nothing extra needs saving for it.

I considered another approach: stop saving on every click and write the preference only when leaving. The original value would then still be in preferences after a rotation. But that changes when the setting takes effect, and it means deciding what "leaving" is: back press, up button, process death. It also breaks the current contract that a click saves at once. Keeping the immediate save and only fixing the reported result is smaller and changes nothing else callers observe.

I also considered comparing against the preference value inside `setFontScale` before overwriting it. That only catches the single-step case. It cannot tell A→B→A from "nothing happened" without remembering A. It also cannot recover after recreation, which is exactly where the original value is already gone from preferences. The remembered entry value is the only source that covers both cases.

Calling `updateResult()` from `onCreate` matters for the rotation case. On a fresh open, `initialScale` equals `selectedScale`, so it sets `RESULT_CANCELED`, which is the default anyway and harmless. After recreation with a changed choice it restores `RESULT_OK`, which would otherwise be lost. The existing onCreate comment says the indicators and preview reflect the loaded value without saving it again. That stays true, and I extend it to mention the result.

Example one: the picker opens with stored value 2 (scale 1.0). The user taps the 1.1 row, so `setFontScale(3)` runs. Under the present lines it saves 3 and sets `RESULT_OK`. Then the user taps the 1.0 row, `setFontScale(2)` runs, and it saves 2. `RESULT_OK` stays, so the caller reacts even though the stored value is back to 2. Under the new lines the first tap gives `RESULT_OK` because 3 differs from 2. The second tap gives `RESULT_CANCELED` because `selectedScale` is 2 again, equal to `initialScale`.

Example two: the picker opens with 2, the user taps the 1.2 row, and 4 is saved. Then the device rotates. Under the present lines the new instance loads 4 and shows the 1.2 check mark, but the result is the default `RESULT_CANCELED`, so the caller misses the change. Under the new lines the bundle gives back `initialScale = 2`, `selectedScale` loads 4, and `updateResult()` sets `RESULT_OK`.

The early return in `setFontScale` for a tap on the already-selected row stays. Nothing changes then, so skipping `updateResult` is fine because the result is already consistent. The stored format in `AppPreferences` is untouched, the rows and their indices are the same, and the preview sizing is not involved. Two comments become false and need mending: the one above the old `setResult(RESULT_OK)` call and the file header's "A changed choice sets RESULT_OK". Both now describe the compare-with-entry rule.

One edge case: the bundle key might be missing. That can only happen for a state saved by some other code path. Then `getInt` falls back to the loaded value and the result is `RESULT_CANCELED`, the same as today after a recreation, so nothing gets worse. Out-of-range stored values are not this change's concern. They would already fail in `applyPreviewTextSize` before `updateResult` runs.

A test should pin down three cases. A single change yields `RESULT_OK`. A change followed by a return to the starting row yields `RESULT_CANCELED`. A change followed by recreation, driven through an activity scenario, still yields `RESULT_OK` with the right check mark visible. A fourth case, opening and closing without any tap, should keep yielding `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Shows a font-size picker with a follow-system row and five fixed scales. onCreate loads the
  * stored choice, and every row click goes through setFontScale. setFontScale saves the choice to
  * AppPreferences, moves the single visible check mark and resizes a preview text. updateIndicators
- * and applyPreviewTextSize both read selectedScale, so it has to be set before they run. A changed
- * choice sets RESULT_OK for the caller.
+ * and applyPreviewTextSize both read selectedScale, so it has to be set before they run. The
+ * result is RESULT_OK only while the choice differs from the one stored when the picker opened,
+ * and that entry value survives recreation through the saved instance state.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -29,19 +30,38 @@
     // 当前选中的选项：-1=跟随系统，其余为 FONT_SCALES 的下标
     public int selectedScale;
 
+    // Key under which the choice on entry is kept across recreation.
+    private static final String STATE_INITIAL_SCALE = "initial_font_scale";
+
+    // The choice that was stored when the picker was opened. The result is OK only while
+    // selectedScale differs from it.
+    private int initialScale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.base_color), true);
 
-        // The stored value is expected to be -1 or 0 to 4, matching one of the rows.
+        // The stored value is expected to be -1 or 0 to 4, matching one of the rows. Every click
+        // is saved at once, so after a recreation the stored value is already the current choice
+        // and the value on entry has to come from the saved state instead.
         selectedScale = AppPreferences.getAppFontScale();
+        initialScale = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_INITIAL_SCALE, selectedScale)
+                : selectedScale;
 
-        // Listeners are attached first; the indicators and preview then reflect the loaded value
-        // without saving it again.
+        // Listeners are attached first; the indicators, preview and result then reflect the
+        // loaded value without saving it again.
         initListeners();
         updateIndicators();
         applyPreviewTextSize();
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SCALE, initialScale);
     }
 
     @Override
@@ -72,9 +92,15 @@
         AppPreferences.setAppFontScale(selectedScale);
         updateIndicators();
         applyPreviewTextSize();
-        // Once set after a real change, RESULT_OK stays set even if the user goes back to the
-        // original choice.
-        setResult(RESULT_OK);
+        // The result follows the current choice, so going back to the original choice reports
+        // no change again.
+        updateResult();
+    }
+
+    private void updateResult() {
+        // RESULT_OK tells the caller the stored choice differs from the one on entry; otherwise
+        // RESULT_CANCELED, the same as leaving without any change.
+        setResult(selectedScale != initialScale ? RESULT_OK : RESULT_CANCELED);
     }
 
     public final void updateIndicators() {
